Several views on this screen turn, fade or slide when tapped and then stay that way. Tapping one again just sends it to the same angle, opacity or offset, so nothing visible happens. One view ends up almost transparent, with no way to bring it back short of recreating the screen.

Please make the second tap on an animated view return it to the rotation, opacity and position it had before it was first tapped, and the third tap animate it out again, and so on. The first tap should look as it does today, durations should stay the same, and each tap should still do its other work.

Every animated handler on this screen passes an absolute target to the view's animator. rotateView goes to 65 degrees, spinView to 301, cleanupView to 164 degrees with an opacity of 0.5509826, databaseView to an offset of 118 and 15 with an opacity of 0.18375093, and slideView to an offset of 38 and 4 with an opacity of 0.077522755. Nothing in those handlers ever asks for another value, so the first tap is the only one with a visible effect.

The comment beside rotateView already admits this: later clicks leave the view at 65. For a rotated view that is merely dull. For slideView it is worse, because at under eight percent opacity the user has effectively lost the control. It still takes clicks, since alpha does not disable a view, but each click repeats the same fade to the same value.

What I want is an out-and-back behaviour. A tap sends the view to the pose it has today, the next tap sends it home, and the one after that sends it out again. The targets and durations in the handlers are fine as they are, so I keep them and only decide, per tap, whether the animator receives the existing target or the resting value.

The obvious shortcut is to animate back to rotation 0, translation 0 and alpha 1. Those are the platform defaults, but a layout can set any of them, and then the view would come home to a pose it never had. Reading the values from the view itself avoids guessing, so I record rotation, alpha and both translations from the getters that View already offers.

The other shortcut is to compare the current value with the target, for example checking whether getRotation() returns 65. That breaks when a tap lands in the middle of an animation: partway through the 871 ms turn of cleanupView the angle is neither the start nor 164, and the handler would simply send it out again. A separate flag that records the direction of the last tap does not care how far the animation has got.

So I add a small private nested class, RestPose, that holds the four resting values, a captured flag and an away flag. Its toggle method captures the values on the first call only and then flips away. Four small accessors, named after the properties, take the handler's target and return either that target or the recorded resting value. The call sites stay readable because the familiar numbers remain exactly where they were.

Capturing once is important. If I recorded the pose on every outgoing tap, a third tap that arrives while the view is still on its way back would store a half-returned angle or opacity as the resting one, and the view would drift a little further with each hurried tap. With a single capture before the first animation starts, the resting values are fixed for the life of the activity instance.

The poses are fields of the activity, one per animated view. The views do not exist when those fields are initialised, which is why the capture happens inside toggle and not in a constructor. Being instance fields, they also go away together with their views: if the activity is recreated, fresh views at their layout values meet fresh poses with nothing recorded, so the two cannot disagree.

Take slideView with layout defaults, that is offset 0 and 0 and opacity 1. Today the first tap ends at 38, 4 and 0.077522755, and a second tap asks for those same three values, so nothing moves. With the new behaviour the first tap ends in the same place, the second ends at 0, 0 and 1 over the same 768 ms and 112 ms, and the third goes back to 38, 4 and 0.077522755.

Take rotateView with a resting angle of 10 degrees as a second example. Today it goes to 65 on the first tap and remains there on the second. Now it goes to 65, then to 10, then to 65. A hard-coded zero would have left it at the wrong angle on the second tap, which is the case that justifies recording the start.

cleanupView needs some care because it starts two alpha animations in one click, the first toward 0.9127492 over 849 ms and a later one toward 0.5509826 over 442 ms that replaces it. Both must go through the pose. If only the later one did, the end result would still be right, but the earlier call would ask for an outgoing value on a returning tap, which reads as a mistake. On the way back both aim at the resting opacity and the 442 ms one wins, as it does now. It calls toggle once, before the rotation, so all its animations agree on the direction.

The same one-call rule holds for databaseView and slideView, which each start a fade and a move separately. Toggling per animation would flip the flag twice in a click and send the fade one way and the move the other. Mid-flight taps need no extra handling, since ViewPropertyAnimator starts a property from its current value and cancels the running animation of that same property.

I leave everything else in the click handlers alone. A returning tap on rotateView or slideView still launches the next activity, and one on databaseView still deletes its file if it exists. Turning the return tap into a purely visual one would change navigation, which is not what is wanted. The comments that describe a single fixed outcome do have to change, notably the one claiming later clicks stay at 65 and the one saying the fade toward 0.91 gives way to 0.55.

A test should click a view, let its animations finish and check the existing target, then click again and check the values read before the first click, then click a third time and expect the target once more. It should use a view whose starting alpha or rotation is not the default, so a hard-coded reset would fail. One more case should click three times without waiting and then a fourth, and expect the true starting pose, which pins down the single capture.

@@ -32,6 +32,57 @@
 
 public class FpmcswifimyokqheActivity extends Activity {
 
+    // One pose per animated view, so that each view alternates independently of the others.
+    private final RestPose rotatePose = new RestPose();
+    private final RestPose databasePose = new RestPose();
+    private final RestPose spinPose = new RestPose();
+    private final RestPose cleanupPose = new RestPose();
+    private final RestPose slidePose = new RestPose();
+
+    /**
+     * Remembers how a view looked before its first click and picks, click by click, between the
+     * animation target and that resting value.
+     */
+    private static final class RestPose {
+        private boolean captured;
+        private boolean away;
+        private float rotation;
+        private float alpha;
+        private float translationX;
+        private float translationY;
+
+        /**
+         * Switches direction; call it once per click, before the click starts any animation. The
+         * resting values are read only once, so a click during an animation cannot distort them.
+         */
+        void toggle(View view) {
+            if (!captured) {
+                rotation = view.getRotation();
+                alpha = view.getAlpha();
+                translationX = view.getTranslationX();
+                translationY = view.getTranslationY();
+                captured = true;
+            }
+            away = !away;
+        }
+
+        float rotation(float target) {
+            return away ? target : rotation;
+        }
+
+        float alpha(float target) {
+            return away ? target : alpha;
+        }
+
+        float translationX(float target) {
+            return away ? target : translationX;
+        }
+
+        float translationY(float target) {
+            return away ? target : translationY;
+        }
+    }
+
     /**
      * Reads the wall-clock time in milliseconds and wraps it in a Date, whose toString renders it
      * in the device's default time zone; the text is neither returned nor stored.
@@ -109,9 +160,10 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation sets an absolute angle, so the first click turns the view to 65 degrees
-                // within 3 ms, and later clicks leave it at 65.
-                rotateView.animate().rotation(65).setDuration(3).start();
+                // rotation sets an absolute angle, so one click turns the view to 65 degrees
+                // within 3 ms, and the next turns it back to the angle it started from.
+                rotatePose.toggle(rotateView);
+                rotateView.animate().rotation(rotatePose.rotation(65)).setDuration(3).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.IftpjyenmnrjiolsxsyzhuActivity");
                 startActivity(intent);
@@ -177,17 +229,22 @@
                     db.close();
                     helper.close();
                 }
-                // The fade to about 18 percent opacity takes 841 ms; the translation started below
-                // animates different properties, so it runs alongside the fade rather than
-                // cancelling it.
-                databaseView.animate().alpha(0.18375093f).setDuration(841).start();
+                // The fade to about 18 percent opacity, or back on every second click, takes
+                // 841 ms; the translation started below animates different properties, so it runs
+                // alongside the fade rather than cancelling it.
+                databasePose.toggle(databaseView);
+                databaseView.animate().alpha(databasePose.alpha(0.18375093f)).setDuration(841).start();
                 File file = new File(getFilesDir(), "nlvfdklxpxoeqxonkwqvs.txt");
                 if (file.exists()) {
                     // delete reports failure only through its boolean result, which is ignored, so
                     // a file that cannot be removed leaves the click quietly unchanged.
                     file.delete();
                 }
-                databaseView.animate().translationX(118.0f).translationY(15.0f).setDuration(474).start();
+                databaseView.animate()
+                        .translationX(databasePose.translationX(118.0f))
+                        .translationY(databasePose.translationY(15.0f))
+                        .setDuration(474)
+                        .start();
             }
         });
         View writeView = findViewById(R.id.izhfrfskugyorktkrv);
@@ -235,9 +292,11 @@
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 301-degree rotation is absolute like the other rotations, and String.replace
-                // returns a new string, so the literal itself is unchanged.
-                spinView.animate().rotation(301).setDuration(289).start();
+                // The 301-degree rotation is absolute like the other rotations and is undone by
+                // the next click; String.replace returns a new string, so the literal itself is
+                // unchanged.
+                spinPose.toggle(spinView);
+                spinView.animate().rotation(spinPose.rotation(301)).setDuration(289).start();
                 "fCNFdVs7s66GxwtF3KwAdcH8BlFWqtEkqPv7ZFh8dU44gdtEYx479YbavCsHuyc5F0G2gmCDDzEFj6B5aXGrglViRgXSDKSDLSHhoPI2VMeamjR8lwPHTnZlXSUiUAgdTmXa0lVb2A2NuzeSdp91m47AaEQf6SmSiA5ICtbSe6hUOgvEbbbC76nAOBjTjkk7hQcNUwe".replace('j', 's');
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.OmfjbsysreeskwdtydActivity");
@@ -287,9 +346,10 @@
                     db5.close();
                     helper5.close();
                 }
-                // Rotation to 164 degrees over 871 ms; the alpha animations below run together
-                // with it because they target a different property.
-                cleanupView.animate().rotation(164).setDuration(871).start();
+                // Rotation to 164 degrees, or back on every second click, over 871 ms; the alpha
+                // animations below run together with it because they target a different property.
+                cleanupPose.toggle(cleanupView);
+                cleanupView.animate().rotation(cleanupPose.rotation(164)).setDuration(871).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
@@ -299,8 +359,9 @@
                 });
                 executor.shutdown();
                 // A later alpha animation on the same view replaces this one, so the fade toward
-                // 0.91 is overtaken by the 442 ms fade toward 0.55 started further down.
-                cleanupView.animate().alpha(0.9127492f).setDuration(849).start();
+                // 0.91 is overtaken by the 442 ms fade toward 0.55 started further down; on the
+                // way back both aim at the resting opacity.
+                cleanupView.animate().alpha(cleanupPose.alpha(0.9127492f)).setDuration(849).start();
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService.execute(new Runnable() {
                     @Override
@@ -337,7 +398,7 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                cleanupView.animate().alpha(0.5509826f).setDuration(442).start();
+                cleanupView.animate().alpha(cleanupPose.alpha(0.5509826f)).setDuration(442).start();
                 File file2 = new File(FpmcswifimyokqheActivity.this.getFilesDir(), "jcywlhqjnndwmsnnsfeiqjztc.txt");
                 FileReader reader2 = null;
                 try {
@@ -361,11 +422,17 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view slides by 38 and 4 pixels over 768 ms while the fade started next
-                // finishes within 112 ms, so it is almost invisible before the slide ends.
-                slideView.animate().translationX(38).translationY(4).setDuration(768).start();
+                // The view slides to an offset of 38 and 4 pixels over 768 ms while the fade
+                // started next finishes within 112 ms, so it is almost invisible before the slide
+                // ends; the next click brings back both its position and its opacity.
+                slidePose.toggle(slideView);
+                slideView.animate()
+                        .translationX(slidePose.translationX(38))
+                        .translationY(slidePose.translationY(4))
+                        .setDuration(768)
+                        .start();
                 "ZUsiCuJcj2CuId9gheqshLSYiw9i2f9LVmtOjqcwAerD5KthZMZayUeocqWfRATccX9EXt02KcwuyijyBkG59isHZwY0l2JRwvxOlKJLJIrtRs9OS4N1OaCVc4UDNrxLxoHGPelESOqgHe03fDruJgz3Kia2mhNh04D".replace('b', 'u');
-                slideView.animate().alpha(0.077522755f).setDuration(112).start();
+                slideView.animate().alpha(slidePose.alpha(0.077522755f)).setDuration(112).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.LdcqyngswnwzzekefovcqhdActivity");
                 startActivity(intent);
